The networks detail screen gives no diagnostics of its own. When it is created without its server ID, or the host lookup fails while attaching, the log does not say which screen was involved or which hosts were candidates. When a tap or an Up press seems to do nothing, nothing shows whether the fragment received it.

Make both setup problems always visible in the log. Let a developer opt in to a trace of attaching, view creation, menu selections and navigation events. The trace must stay silent by default, and navigation, results and thrown exceptions must not change.

This fragment is mostly a relay. It looks up a `NetworksDetailListener` in `onAttach`, then passes the Up press and the ViewModel's navigation events on to it. None of these steps writes anything to the log. If the screen misbehaves, I cannot tell from logcat whether the event never arrived, or arrived and was forwarded to a listener that did nothing.

Two setup failures matter more than the rest. The first is a missing `serverId` argument. The comment on `newInstance` says the ViewModel reads that key from its `SavedStateHandle`, and that the fragment should be created there so the argument exists. Nothing checks this. `ServerDetailsActivity` does use `newInstance`, so today's caller is fine, but code that calls the constructor directly gets no hint from the fragment.

The second is the host lookup. `requireHost(NetworksDetailListener::class.java)` is called bare, and it probably throws when no host implements the interface. Whether its message names the objects it examined has to be checked in that helper. The fragment itself knows both likely candidates at that moment, the parent fragment and the attached context, so it is a good place to record their class names.

I treat these two cases differently from ordinary flow. A missing argument is a warning and a failed lookup is an error, and both are written unconditionally, because they are rare and always mean a programming mistake. Everything else is debug output that goes through a small `logDebug` helper, which checks `Log.isLoggable(TAG, Log.DEBUG)` first. Android's default threshold for a tag is INFO, so the trace stays silent until somebody sets the tag's property to DEBUG. I put the exact command in the header comment, since an opt-in trace is of little use if nobody knows how to enable it.

The alternative would be plain `Log.d` calls everywhere. That is shorter, but it would write the server ID and item IDs to the log on every device, and it would build the strings each time. Because `logDebug` is inline and takes a lambda, the message is only built when the check passes. I use the platform's `Log` class and do not bring in a logging library for one screen.

The argument check belongs in `onAttach`, directly after the `super` call. `viewModel` is declared with `by viewModels()`, which is lazy, so the ViewModel does not exist until something first reads the property, and that probably happens when the view is built. A warning in `onAttach` therefore lands in the log before any failure the ViewModel might raise about the missing key. I only warn and do not throw, because rejecting the fragment there would change which exception appears and when. The key now serves both the write in `newInstance` and the check, so I hold it in one constant whose value is still `serverId`. The ViewModel depends on that text, so it must not change.

For the lookup I wrap the `requireHost` call in a `try` that catches `RuntimeException`, logs it with the two class names, and rethrows the same exception object. The usual exceptions for a missing host, such as `IllegalStateException` or `ClassCastException`, are all covered by that type. The crash is the same as before, with one more log entry ahead of it. `parentFragment` is null when the fragment sits directly in an activity, so I read its class name with safe calls and the message prints `null` for it, which is itself useful information.

Take a fragment built with the bare constructor and attached to an activity that implements the listener. Under the present code `onAttach` stores the listener and says nothing. Under the new code `arguments` is null, so `arguments?.containsKey(ARG_SERVER_ID) != true` holds and the log gets "Argument serverId is missing, create the fragment with newInstance". The listener is then assigned just as before. With a fragment from `newInstance`, `containsKey` returns true and no warning appears.

Now take an `OpenNetworkItemDetails` event whose `itemId` is `net-7`. At present `listener.onOpenItemDetails` is called and no trace remains. With debug logging enabled, an entry starting with "Event OpenNetworkItemDetails, itemId=net-7" comes first, followed by the version, and then the same call is made with the same arguments. I log before calling the listener so that the entry survives even if the listener throws. How readable the version is depends on the `toString` of `AppVersion`.

Menu handling gets the same treatment. `android.R.id.home` still calls `onHomeSelected` and returns true, and any other item still returns false. The second branch now leaves a trace as well, with the item ID in hexadecimal, so an ID such as `0x7f0a0012` can be compared with the resource table. That separates an Up press that never reached this fragment from a selection it deliberately left unhandled.

One detail about the tag needs care. On older Android versions `Log.isLoggable` throws an `IllegalArgumentException` when a tag is longer than 23 characters. `NetworksDetailFragment` has 22 characters, so it is safe, but renaming it carelessly could turn a diagnostic into a crash. I note the limit beside the constant. The view creation entry also reads the server ID from the arguments with a safe call, so a missing argument prints `null` and does not fail there.

A test should pin down the behaviour around the logging as much as the logging itself. Attaching without the argument should produce one warning, and attaching through `newInstance` should produce none. A host without the listener should produce one error entry, and the original exception should still reach the caller. With the default log level, a navigation event should produce no debug entry and exactly one listener call. These tests need a working `Log`, so they probably belong in an instrumented or Robolectric test, and any plain JVM test that touches this fragment has to be checked for unmocked `Log` calls.

@@ -2,12 +2,15 @@
  * Hosts the networks detail screen by binding the layout to NetworkDetailViewModel. It forwards
  * that ViewModel's navigation events and the toolbar's Up button to a NetworksDetailListener found
  * on the host. The listener is looked up in onAttach, so it is set before any view callback uses
- * it.
+ * it. A failed lookup or a missing server ID argument is always logged. The normal flow is logged
+ * at debug level, which is off by default and can be enabled with
+ * "adb shell setprop log.tag.NetworksDetailFragment DEBUG".
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.network.detail
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -28,13 +31,18 @@
     private val viewModel: NetworkDetailViewModel by viewModels()
     lateinit var listener: NetworksDetailListener
     companion object {
+        // Keep within 23 characters, since Log.isLoggable rejects longer tags on older Android
+        // versions.
+        private const val TAG = "NetworksDetailFragment"
+        private const val ARG_SERVER_ID = "serverId"
+
         /**
          * Stores serverId under the key the ViewModel reads from its SavedStateHandle, so create
          * the fragment here to make sure that argument exists.
          */
         fun newInstance(serverId: UUID): NetworksDetailFragment {
             val bundle = Bundle()
-            bundle.putSerializable("serverId", serverId)
+            bundle.putSerializable(ARG_SERVER_ID, serverId)
             val fragment = NetworksDetailFragment()
             fragment.arguments = bundle
             return fragment
@@ -46,10 +54,34 @@
         fun onHomeSelected()
     }
 
+    // The message is built only when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        listener =
+        // The ViewModel reads this argument, so its absence is reported before the ViewModel is
+        // created.
+        if (arguments?.containsKey(ARG_SERVER_ID) != true) {
+            Log.w(TAG, "Argument $ARG_SERVER_ID is missing, create the fragment with newInstance")
+        }
+        listener = try {
             requireHost(NetworksDetailListener::class.java)
+        } catch (e: RuntimeException) {
+            // Records which hosts were candidates, then lets the failure propagate unchanged.
+            Log.e(
+                TAG,
+                "NetworksDetailListener lookup failed, " +
+                    "parentFragment=${parentFragment?.javaClass?.name}, " +
+                    "context=${context.javaClass.name}",
+                e
+            )
+            throw e
+        }
+        logDebug { "Attached, listener=${listener.javaClass.name}" }
     }
 
     override fun onCreateView(
@@ -57,6 +89,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        logDebug {
+            "Creating view, hasSavedState=${savedInstanceState != null}, " +
+                "serverId=${arguments?.getSerializable(ARG_SERVER_ID)}"
+        }
         // Without this the fragment gets no onOptionsItemSelected calls, and the Up button would
         // never reach the listener.
         setHasOptionsMenu(true)
@@ -82,10 +118,14 @@
             // Returning true marks the Up press as handled, while every other item falls through
             // as unhandled.
             android.R.id.home -> {
+                logDebug { "Up pressed, calling onHomeSelected" }
                 listener.onHomeSelected()
                 true
             }
-            else -> false
+            else -> {
+                logDebug { "Menu item 0x${Integer.toHexString(item.itemId)} left unhandled" }
+                false
+            }
         }
     }
 
@@ -95,9 +135,14 @@
         observeEvents(viewModel.events) {
             when (it) {
                 is NetworkDetailViewModel.NavigationEvent.OpenNetworkItemDetails -> {
+                    logDebug {
+                        "Event OpenNetworkItemDetails, itemId=${it.itemId}, " +
+                            "version=${it.version}"
+                    }
                     listener.onOpenItemDetails(it.itemId, it.version)
                 }
                 NetworkDetailViewModel.NavigationEvent.NavigateBack -> {
+                    logDebug { "Event NavigateBack" }
                     listener.onNavigateBack()
                 }
             }
